The rounded-corner transform always rounds the source image at its own size and ignores the size Glide asks for. When a large picture is then shrunk into a small view, the corners shrink with it. A 4 dp corner on a 300 px image shown at 100 px ends up looking like about a third of that. Non-square images also get stretched or letterboxed by the view instead of filling it. Callers need a way to have the image fill the requested size before rounding, so the corner keeps its real size. Existing uses and their cached results must stay as they are.

Today `transform` ignores `outWidth` and `outHeight` and passes the source straight to `roundBitmap`. That method draws a rounded rectangle of the source's full width and height, with a corner of `radius` pixels. The radius is fixed in screen pixels when the transform is built: density times dp, so 12 px for 4 dp at density 3.0. It is only correct if the bitmap is later shown at one pixel per pixel. Glide hands the transform the size it wants, but the result keeps the source dimensions. Whatever scaling happens afterwards probably happens in the view, and it scales the corners too.

Take a 300 by 300 source shown in a 100 by 100 target at density 3.0 with the default 4 dp. The current code makes a 300 by 300 bitmap with 12 px corners. Fitted into the 100 px view, those corners become 4 screen pixels, which is about 1.33 dp instead of 4 dp. A 400 by 300 source in the same target is worse. The rounded bitmap keeps its aspect ratio, so the view probably either leaves gaps or crops off part of the rounded corners.

The natural fix is to bring the source to the requested size first and round afterwards. Glide already ships `TransformationUtils.centerCrop(pool, bitmap, width, height)`. It scales by the larger of the two ratios, crops to exactly the requested box and draws from the pool. It also hands back the input unchanged when no crop is needed. Using it keeps this class within the library it already depends on, and I avoid writing my own matrix code.

With cropping, the 300 by 300 case becomes a 100 by 100 bitmap with 12 px corners, which is exactly 4 dp on screen. The 400 by 300 case is scaled by a third to about 133 by 100 and cropped to 100 by 100, then rounded with the same 12 px. Glide's `BitmapTransformation` resolves the original-size marker into the bitmap's own dimensions before it calls the protected `transform`. So the sizes I receive are always real numbers.

I don't want to change what existing callers get. The one use I know of builds `new GlideRoundTransform(context)` with memory cache skipped. It relies on the disk cache, whose key is the class name followed by the radius. Silently cropping would change its pictures and serve stale ones under the old key. So cropping is opt-in through a third constructor taking a boolean. The one- and two-argument constructors delegate with cropping off. When the flag is off, `transform` takes the old path unchanged, so the result still keeps the source's size.

The cache key has to tell the two modes apart. Otherwise a cropped and an uncropped result with the same radius would share one disk entry. I append a suffix only when cropping is on, so the string for a plain transform stays byte for byte what it is now and existing cache entries remain valid. `equals` must also compare the flag, or Glide would treat the two modes as the same request. `hashCode` mixes the flag in only when it is set, which leaves the value for plain transforms as it is. The class comment at the top describes the same-size drawing and the key as depending only on the class name and the radius, so it needs rewording.

Memory needs care in the cropping path. `centerCrop` usually returns a new bitmap taken from the pool. After `roundBitmap` has drawn it into another pooled bitmap, it is garbage, so I put it back into the pool. I only do that when it is not the very bitmap I was given, because the caller owns `toTransform` and Glide releases it itself. When the source already has the requested size, `centerCrop` returns it as is, and the identity check skips the `put`.

The `roundBitmap` null check still covers a null source. `radius` of zero still gives square corners in both modes. A target smaller than the radius would make the rounded rectangle as round as the canvas allows, which is what `drawRoundRect` does anyway.

A test should pin down a few things. The default constructors produce a bitmap of the source's size, and the cropping constructor produces one of exactly `outWidth` by `outHeight`. Two transforms that differ only in the flag are not equal and write different digests. The digest of a non-cropping transform matches the class name plus the radius string as before. In the cropping path with a differently sized source, the intermediate bitmap goes back to the pool and the input does not.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that rounds the corners of an image. The radius is fixed in pixels
- * when it is built, and transform draws the source through a shader into a bitmap of the same
- * size, taken from the pool if one is there. The cache key, equals and hashCode all depend on the
- * class name and the radius, so Glide treats two transforms with the same radius as the same and
- * keeps the results of different radii apart.
+ * when it is built. By default transform draws the source through a shader into a bitmap of the
+ * same size, taken from the pool if one is there. When built with center crop, the source is first
+ * scaled and cropped to the requested size, so the corners keep their exact size on screen. The
+ * cache key, equals and hashCode all depend on the class name, the radius and the crop mode, so
+ * Glide treats two transforms with the same radius and mode as the same and keeps the others apart.
  */
 package com.yixia.hetun.utils;
 
@@ -20,11 +21,14 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
     private float radius = 0f;
+    // When true, the source is scaled and cropped to fill the requested size before rounding.
+    private boolean centerCrop = false;
 
     public GlideRoundTransform(Context context) {
         // The default corner is 4 dp.
@@ -32,15 +36,33 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Keeps the source's own size, as without center crop.
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
         // Converts dp to pixels with the system display density, such as density 3.0 times 4 dp,
         // which gives a radius of 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The result keeps the source's width and height rather than the requested output size.
-        return roundBitmap(pool, toTransform);
+        if (!centerCrop) {
+            // The result keeps the source's width and height rather than the requested output size.
+            return roundBitmap(pool, toTransform);
+        }
+
+        // Scales and crops to the requested size first, so the radius stays at its exact size in
+        // pixels instead of being scaled again when the image is fitted into its view.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap rounded = roundBitmap(pool, cropped);
+        if (cropped != toTransform) {
+            // The cropped copy is only an intermediate step, so its memory goes back to the pool.
+            pool.put(cropped);
+        }
+        return rounded;
     }
 
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
@@ -69,18 +91,22 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Appending the radius keeps cached results of different radii apart, such as the class
-        // name followed by 12.0 for a 12 px radius.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        // name followed by 12.0 for a 12 px radius. Cropped results add a suffix, so the key of a
+        // transform without center crop stays as it was.
+        String key = getClass().getName() + radius + (centerCrop ? "centerCrop" : "");
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality is only by radius, which matches the cache key and hashCode.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        // Equality is by radius and crop mode, which matches the cache key and hashCode.
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).centerCrop == centerCrop;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        int hash = getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return centerCrop ? hash * 31 + 1 : hash;
     }
 }
